Tapping a visit type card crashes the screen with a NumberFormatException when that visit type's id is not a whole number in int range, for example an empty or missing id. One bad record in the visit type list should not take the screen down.

Such a visit type should still appear in the list with its name and icon, but visibly dimmed. It should not respond to taps and should never reach the selection callback, and its bad id should be noted in the verbose log. Cards with valid ids must look, behave and report exactly as they do today.

While binding, the adapter puts obj.VisitTypeId on the card as a tag under R.string.KEY_VISIT_TYPE and attaches a click listener to every card. When a card is tapped, the listener takes the tag back as a String and hands Integer.parseInt of it to the callback. The conversion therefore happens at the last possible moment, inside a touch handler, and nothing there catches a failure. The existing comment even says so: a non-numeric id makes parseInt throw on tap.

The cause is that the card promises something before anyone has checked that it can be kept. The callback takes an int, so a card whose id has no int value can never be reported, yet it looks and reacts like every other card until the user touches it. The point where the adapter can know this is the bind, when it has the item in hand and decides how the card presents itself.

So I move the parse into onBindViewHolder. A small helper returns the id as an Integer, or null when Integer.valueOf rejects it, and that result becomes the tag. The listener then only reads a ready number back from the clicked view, which keeps the present idea of the id riding on the card instead of being looked up in the list.

The smallest alternative is a try and catch inside onClick. That stops the crash but leaves a card that looks normal and silently does nothing, which is a poor answer for the user. Reporting some stand-in number such as 0 or -1 is worse, because the host would receive an id that belongs to no visit type, or to the wrong one. Dropping bad items from the list is not attractive either: the list is held by reference, and VisitActivity passes its own listVisitType in, so removing entries would alter the caller's data.

Take an id of "12". Today the tag is the String "12" and a tap calls onClickListener(12). With the new lines the tag is the Integer 12 and a tap again calls onClickListener(12). Now take "A7". Today it binds without complaint and the tap throws NumberFormatException. With the new lines the helper returns null, the card gets no listener, it is not clickable, and its icon and name are drawn at 0.4 opacity. The callback is never called.

The set of accepted ids does not shift, because Integer.valueOf on a String follows the same rules as Integer.parseInt. "-3" and "007" still work and give -3 and 7. An empty string, " 12" with a leading space, and "3000000000", which is too large for an int, fail today on tap and are now treated as unusable. A null id belongs to the same group, since parsing a null String also throws NumberFormatException. I leave the space case strict; trimming would be a guess about what the data means.

View recycling needs care. A holder that showed "A7" can later show "12", and the reverse, so every property I touch has to be set on both paths. The tag, the listener, the clickable flag and the opacity are all assigned on each bind, whatever the id is. The order matters as well: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. Otherwise the bad card would still swallow touches and might show press feedback.

For the dimming I set the opacity on the icon and the name, not on the card. The card is probably the root of the item layout, and the default item animator of RecyclerView drives the opacity of that root when items are added or changed, so a value set there could be overwritten. The inner views are not touched by it. Usable cards get full opacity, which matches today's look provided the layout sets no opacity of its own on those two views; that is probably so, but it is worth a glance.

The tag changes type from String to Integer, and it is null for a bad id. The listener is the natural reader of that tag, but a quick search for other uses of KEY_VISIT_TYPE on this card is still sensible. The callback signature and the constructor stay as they are, so the OnClickVisitType that VisitActivity implements needs no change. The helper writes the rejected id through LogUtils.printVerbose, so the faulty record can be traced.

A test should bind an item with "12", click the card and expect exactly one callback with 12. It should then bind "A7", an empty id and a null id, and expect no exception, a card that is not clickable, and no callback from performClick. The most valuable case rebinds one holder from "A7" to "12" and back, checking clickability and the opacity of both inner views each time, because that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows visit types as a list of cards, each with a name and an icon, and reports the numeric id
- * of a tapped card to the OnClickVisitType callback given at construction. onBindViewHolder reads
- * the item at the position and stores its id as a view tag. It then loads the icon through Glide
+ * of a tapped card to the OnClickVisitType callback given at construction. A card whose id is not
+ * a valid int is dimmed and cannot be tapped. onBindViewHolder reads the item at the position and
+ * stores its parsed id as a view tag. It then loads the icon through Glide
  * from WebAPIConstants.ICON_URL plus either the item's own icon name or a logo name kept in shared
  * preferences.
  */
@@ -33,6 +34,8 @@
 public class VisitTypeAdapter extends RecyclerView.Adapter<VisitTypeAdapter.VisitTypeViewHolder> {
 
     private static final String TAG = VisitTypeAdapter.class.getSimpleName();
+    /** Opacity of the icon and name on a card that cannot be selected. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
     private Context context;
     /**
      * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so the
@@ -72,20 +75,18 @@
     public void onBindViewHolder(VisitTypeViewHolder holder, int position) {
         final TabVisitTypeMaster obj = arr.get(position);
         holder.va_txtVisitTypeName.setText(obj.VisitTypeName);
-        // The id rides on the card under the KEY_VISIT_TYPE key, so the click listener reads it
-        // back from the clicked view instead of from the list.
-        holder.va_cvVisitType.setTag(R.string.KEY_VISIT_TYPE, obj.VisitTypeId);
-        holder.va_cvVisitType.setOnClickListener(new View.OnClickListener() {
+        // The parsed id rides on the card under the KEY_VISIT_TYPE key, so the click listener reads
+        // it back from the clicked view instead of from the list. "12" is stored as the Integer 12,
+        // while a non-numeric id is stored as null and its card gets no listener.
+        final Integer visitTypeId = parseVisitTypeId(obj.VisitTypeId);
+        holder.va_cvVisitType.setTag(R.string.KEY_VISIT_TYPE, visitTypeId);
+        holder.va_cvVisitType.setOnClickListener(visitTypeId == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardView va_cvVisitType = (CardView) v;
-                // The tag must be a String holding a decimal integer: "12" reaches the callback as
-                // 12, while a non-numeric id makes Integer.parseInt throw NumberFormatException on
-                // tap.
-                final String va_visit_type_id = (String) va_cvVisitType.getTag(R.string.KEY_VISIT_TYPE);
-                onClickVisitType.onClickListener(Integer.parseInt(va_visit_type_id));
+                onClickVisitType.onClickListener((Integer) v.getTag(R.string.KEY_VISIT_TYPE));
             }
         });
+        showSelectable(holder, visitTypeId != null);
         LogUtils.printVerbose(TAG, WebAPIConstants.ICON_URL + obj.getIcon());
         // With an icon name, the URL is ICON_URL followed by that name, and eff_logo shows until
         // it loads. Without one, ICON_URL plus the stored SP_Logo value (empty if unset) is loaded
@@ -103,13 +104,38 @@
         }
     }
 
+    /**
+     * Returns the id as a number, or null when it is not a decimal integer in int range.
+     */
+    private static Integer parseVisitTypeId(String visitTypeId) {
+        try {
+            return Integer.valueOf(visitTypeId);
+        } catch (NumberFormatException e) {
+            LogUtils.printVerbose(TAG, "Visit type id is not a valid int: " + visitTypeId);
+            return null;
+        }
+    }
+
+    /**
+     * Sets both states in full, because a recycled holder may come from a card in the other state.
+     * Call it after setOnClickListener, which makes the card clickable even for a null listener.
+     */
+    private static void showSelectable(VisitTypeViewHolder holder, boolean selectable) {
+        holder.va_cvVisitType.setClickable(selectable);
+        // The icon and name are dimmed, not the card, as item animations may reset the card's alpha.
+        final float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        holder.va_ivVisitType.setAlpha(alpha);
+        holder.va_txtVisitTypeName.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         return arr.size();
     }
 
     /**
-     * Implemented by the host to receive the tapped visit type's id, already parsed to int.
+     * Implemented by the host to receive the tapped visit type's id, already parsed to int. It is
+     * never called for a visit type whose id is not a valid int.
      */
     public interface OnClickVisitType {
         public void onClickListener(int mVisitTypeId);
